Starting navigation always asks the chosen map app for a driving route. Baidu, Tencent and AMap all also offer public transport, walking and cycling routes, but Flutter has no way to ask for them. Someone who wants to walk to a nearby point has to switch modes by hand inside the map app. Flutter should be able to pass an optional travel mode of driving, transit, walking or riding with the start-navigation call. Calls that send no mode must keep getting a driving route, and an unknown mode should be answered with an error.

Today the startNavigation branch of onMethodCall reads the map label, the coordinates, the name and the address from the call. It fills a MarkerPoiInfo and hands it to one of three launchers. Each launcher hard-codes driving in its own way. Baidu's URI carries mode=driving. Tencent's starts with type=drive. AMap sends t=0, which the header comment of startAMap calls fixed. None of the launchers takes a mode, and nothing in the branch reads one from the call, so a Flutter caller cannot get a walking or transit route.

The main design question is what vocabulary Flutter should speak. The three apps disagree. Baidu's own comment in startBaiduMap lists transit, driving, walking and riding, among others. Tencent's route plan uses drive, bus, walk and bike. AMap takes a number for t, where 0 is driving, 1 transit, 2 walking and 3 riding. I want Flutter to pass one neutral name that works whichever app the user picked from getNavigationMap. So the plugin defines four names: driving, transit, walking and riding. Each launcher translates them into its own dialect. Baidu's names match these exactly, so startBaiduMap appends the mode as is. Tencent and AMap each get a small private translator method with a switch.

The mode is optional. If the "mode" argument is null it becomes driving, so every existing Flutter call gets exactly the URIs it gets today. An unsupported value is rejected with result.error and an early return, the way the branch already rejects an unknown map label. I considered quietly falling back to driving for anything unknown. A typo like "walk" would then produce a driving route with no hint why, and the branch already treats a bad label as a caller error. So the mode gets the same treatment. The check sits after the coordinates are parsed and before the map switch. That means an unknown mode combined with an unknown label is answered with the mode error. I state this ordering in the comment. The existing comment claiming that only an unknown label gets an error must be mended, since that is no longer true.

The launchers are public. Something outside this class may call startBaiduMap, startTencentMap or startAMap with two arguments, and I do not want to break that. I keep each two-argument signature as a thin overload that delegates with driving. The new three-argument form does the work. The mode is passed as a separate parameter rather than stored on MarkerPoiInfo. That bean lives elsewhere and describes a place, not a trip, so I leave it alone.

The translators switch on the mode strings. I make the four names private static final String constants initialised from literals. That lets them serve as case labels and as the values compared in the validity check. Both translators end in a default branch that returns the driving value. It is reached for driving itself, and otherwise only through a direct call to a public three-argument launcher with an odd mode, because onMethodCall filters unknown modes first. Falling back to driving there matches what these methods have always done.

Take the map "高德地图" with mode "walking". Under the present code the mode is ignored and the URI ends in dev=0, then t=0, then sourceApplication set to the app's package name, which is a driving route. Under the new code toAMapType returns 2, so the URI carries t=2. Everything else in the URI, including dev=0, stays as it is. The reply to Flutter is still the empty string.

For "腾讯地图" with mode "transit", today's URI starts qqmap://map/routeplan?type=drive. With the change it starts type=bus, followed by the same fromcoord=CurrentLocation, tocoord, to and referer parameters. For "百度地图" with no mode at all, the URI is unchanged and still contains mode=driving. The example in the Baidu comment, which contains mode=driving, stays accurate, because it describes the default case.

Some comments need updating so they stay true. The file's header says the plugin starts driving directions, so I reword it to say directions in the chosen app, driving unless Flutter passes a mode. The startBaiduMap comment says it asks for driving mode, and the Tencent comment speaks of a driving route. The AMap comment says t is fixed at 0. Each of these becomes a statement about the given mode. The Chinese comment on Baidu's mode parameter stays, since it still explains the parameter.

Edge cases follow. If Flutter sends a non-string value for mode, call.argument would probably throw a ClassCastException. The same happens today for lat or lng sent with the wrong type, so I keep the behaviour consistent rather than add a special path. Mode comparison is exact and case-sensitive, so "Walking" is rejected. That is deliberate, because the names form a small fixed protocol. An empty string is rejected as well, because it matches none of the four names.

The error arguments mirror the existing style, which repeats the message for code and message. For details I pass the offending mode, so the Flutter side can see what it sent. getNavigationMap, the dialer branch and getDeviceInfo are untouched. The labels returned by getNavigationMap still drive the map switch exactly as before.

A test should pin down several things. A startNavigation call without mode still launches the same three driving URIs. Each of the four modes maps to the expected parameter in each app: mode for Baidu, type for Tencent and t for AMap. An unknown mode such as "flying" produces result.error and no result.success. Launching with an unknown label and no mode still produces the "no map App" error. The registration path through registerWith with a registrar does not change, so the existing test setup can stay as it is.

I keep the change inside this class. The Dart side will need to expose the new optional argument, but that is a separate step. Without it nothing breaks, since the default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter calls on the device channel: it reports a JSON description of the phone and app,
- * opens the dialer, lists which of three known map apps are installed, and starts driving
- * directions in the one Flutter picks. The constructor registers the instance as handler for
+ * opens the dialer, lists which of three known map apps are installed, and starts directions in
+ * the one Flutter picks, driving unless Flutter passes a "mode" of transit, walking or riding.
+ * The constructor registers the instance as handler for
  * Channel.CHANNELNAME, so constructing it is all registerWith needs to do. The activity serves
  * package lookups and the dialer, while the registrar's context serves map launches. The labels
  * getNavigationMap returns are the same strings startNavigation switches on, so Flutter can pass a
@@ -46,6 +47,11 @@
   private static final String TENCENT_MAP_PKG = "com.tencent.map";
   private static final String BAIDU_MAP_PKG = "com.baidu.BaiduMap";
   private static final String AMAP_PKG = "com.autonavi.minimap";
+  // Travel modes Flutter may pass to startNavigation; each launcher translates them for its app.
+  private static final String MODE_DRIVING = "driving";
+  private static final String MODE_TRANSIT = "transit";
+  private static final String MODE_WALKING = "walking";
+  private static final String MODE_RIDING = "riding";
   private Activity mActivity;
   private static final String TAG = "DevicePlugin ";
 
@@ -128,25 +134,36 @@
         markerPoiInfo.setLocation(new AppLatLng(Double.valueOf(lat), Double.valueOf(lng)));
         markerPoiInfo.setAddress(address);
         markerPoiInfo.setName(name);
+        // The travel mode is optional and defaults to driving, so calls without it get the same
+        // routes as before. Any other value than the four known modes is answered with an error,
+        // checked before the map label.
+        String mode = call.argument("mode");
+        if (mode == null) {
+          mode = MODE_DRIVING;
+        }
+        if (!isSupportedMode(mode)) {
+          result.error("unsupported mode", "unsupported mode", mode);
+          return;
+        }
         // Each launcher sits in its own try, so a failed launch is swallowed and still answered
-        // with an empty string. Only an unknown label gets an error, and it returns early to skip
-        // that reply.
+        // with an empty string. Besides an unknown mode, only an unknown label gets an error, and
+        // it returns early to skip that reply.
         switch (navigationMap) {
           case "百度地图":
             try {
-              startBaiduMap(mContext, markerPoiInfo);
+              startBaiduMap(mContext, markerPoiInfo, mode);
             } catch (Exception e) {
             }
             break;
           case "腾讯地图":
             try {
-              startTencentMap(mContext, markerPoiInfo);
+              startTencentMap(mContext, markerPoiInfo, mode);
             } catch (Exception e) {
             }
             break;
           case "高德地图":
             try {
-              startAMap(mContext, markerPoiInfo);
+              startAMap(mContext, markerPoiInfo, mode);
             } catch (Exception e) {
             }
             break;
@@ -213,10 +230,24 @@
     return isInstall;
   }
 
+  /**
+   * Whether mode is one of the travel modes every launcher knows how to translate.
+   */
+  private boolean isSupportedMode(String mode) {
+    return MODE_DRIVING.equals(mode) || MODE_TRANSIT.equals(mode) || MODE_WALKING.equals(mode)
+        || MODE_RIDING.equals(mode);
+  }
+
   public void startBaiduMap(Context context, MarkerPoiInfo nearbyCar) throws Exception {
+    startBaiduMap(context, nearbyCar, MODE_DRIVING);
+  }
+
+  public void startBaiduMap(Context context, MarkerPoiInfo nearbyCar, String mode)
+      throws Exception {
 
     // Packs the destination's latitude, longitude, name and address into one destination parameter
-    // separated by |, then asks for driving mode in gcj02 coordinates and names this app as
+    // separated by |, then asks for the given mode (Baidu takes the four names unchanged) in
+    // gcj02 coordinates and names this app as
     // source. For example, (39.9, 116.4) named A at B gives
     // destination=latlng:39.9,116.4|name:A|addr:B&coord_type=gcj02&mode=driving&src=<package>.
     StringBuffer sb = new StringBuffer("baidumap://map/direction?");
@@ -231,7 +262,7 @@
         //coord_type : 坐标系
         .append("&coord_type=gcj02")
         //mode : 导航类型（transit-公交,driving-驾车,navi-导航,walking-步行,riding-骑行, overviewMode-总览）
-        .append("&mode=driving")
+        .append("&mode=" + mode)
         //调起方包名
         .append("&src=" + AppUtils.getAppPackageName());
     Intent i = new Intent();
@@ -242,11 +273,16 @@
   }
 
   public void startTencentMap(Context context, MarkerPoiInfo nearbyCar) throws Exception {
-    // Asks for a driving route from the current location to the destination coordinates, with the
-    // name as label and this app's package as referer.
+    startTencentMap(context, nearbyCar, MODE_DRIVING);
+  }
+
+  public void startTencentMap(Context context, MarkerPoiInfo nearbyCar, String mode)
+      throws Exception {
+    // Asks for a route in the given mode from the current location to the destination coordinates,
+    // with the name as label and this app's package as referer.
     StringBuffer sb = new StringBuffer("qqmap://map/routeplan?");
 
-    sb.append("type=drive")
+    sb.append("type=" + toTencentType(mode))
         .append("&fromcoord=CurrentLocation")
         .append(
             "&tocoord=" + nearbyCar.getLocation().latitude + "," + nearbyCar
@@ -260,17 +296,53 @@
     context.startActivity(i);
   }
 
+  /**
+   * Tencent's route type for a travel mode; anything unknown stays a driving route.
+   */
+  private String toTencentType(String mode) {
+    switch (mode) {
+      case MODE_TRANSIT:
+        return "bus";
+      case MODE_WALKING:
+        return "walk";
+      case MODE_RIDING:
+        return "bike";
+      default:
+        return "drive";
+    }
+  }
+
+  /**
+   * AMap's numeric route type t for a travel mode; anything unknown stays 0, a driving route.
+   */
+  private int toAMapType(String mode) {
+    switch (mode) {
+      case MODE_TRANSIT:
+        return 1;
+      case MODE_WALKING:
+        return 2;
+      case MODE_RIDING:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
   public void startAMap(Context context, MarkerPoiInfo nearbyCar) throws Exception {
-
-    // Passes the destination latitude, longitude and name, dev and t both fixed at 0, and this
-    // app's package as source.
+    startAMap(context, nearbyCar, MODE_DRIVING);
+  }
+
+  public void startAMap(Context context, MarkerPoiInfo nearbyCar, String mode) throws Exception {
+
+    // Passes the destination latitude, longitude and name, dev fixed at 0, t as the route type
+    // for the given mode, and this app's package as source.
     StringBuffer sb = new StringBuffer("amapuri://route/plan/?");
 
     sb.append("dlat=" + nearbyCar.getLocation().latitude)
         .append("&dlon=" + nearbyCar.getLocation().longitude)
         .append("&dname=" + nearbyCar.getName())
         .append("&dev=" + 0)
-        .append("&t=" + 0)
+        .append("&t=" + toAMapType(mode))
         .append("&sourceApplication=" + AppUtils.getAppPackageName());
     Intent i = new Intent();
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
